When the advanced filter dialog is shown again, its filter panels refresh their data one after another. If one panel's refresh fails with a service error, every panel after it silently keeps stale data, even though the others could have refreshed fine. A failing panel should be reported without stopping the rest, unless the server cannot be reached at all.

On a repeat showing, `show()` checks `_previouslyLoaded`, takes the keys of `_basePanel.getFilterPanelMap()` and calls `refreshData()` on each panel. The single try wraps the whole loop, so the first `ServiceException` or `RemoteException` jumps to the catch, is reported through `Workspace`, and the loop ends. Every panel after the failing one is skipped. The dialog then appears with a mix of fresh and stale criteria, and nothing tells the user which panels were not refreshed. The comment above the block only mentions that a failure is reported and the dialog still shown, which hides this consequence.

Take three panels A, B and C, where B's `refreshData()` throws a `ServiceException`. Today A is refreshed, one error is reported for B, and C keeps whatever it loaded last time. I want A and C both refreshed and one report for B. A service error is tied to the data one panel asks for, so it says nothing about whether its siblings can refresh.

A `RemoteException` is different. It means the server could not be reached, and every later panel would very likely fail the same way. Reporting it once per panel would stack up identical error dialogs. So I keep the current behavior for that case: report once and stop the loop. With the same three panels and B throwing a `RemoteException`, the old and new code both refresh A, report once for B and leave C alone.

The fix is to move the try inside the loop around `panel.refreshData()` alone. The `ServiceException` catch reports the error and carries on, and the `RemoteException` catch reports it and breaks. Fetching the map can move out of the try: `resetAllValues` already calls `_basePanel.getFilterPanelMap()` without any handler, so it throws no checked exception. Both catch clauses stay valid because `refreshData()` is the call that raises them in the current code.

I considered the same per-panel treatment in `setPreviousValues`, but its try also covers `getFilterPanels()` and the result details lookup, and which of those throw what would still have to be checked. I keep this change to the refresh path. `super.show()` still runs in every case, so the dialog appears as before. The comment above the block and the class comment's sentence about `show` both need updating to describe the new behavior. A test should use three stub panels. It should check that a `ServiceException` from the middle one still lets the third refresh, with exactly one report. It should also check that a `RemoteException` from the middle one stops the loop, with one report and the third panel never called.

@@ -4,7 +4,8 @@
  * Search handed in through setSearch seeds the filter panels and the results panel when
  * setPreviousValues runs, but only until validateData succeeds. After that, or when no search is
  * set, the superclass behavior is used instead. Reset clears every registered filter panel, and
- * show refreshes each panel's data before a repeat display.
+ * show refreshes each panel's data before a repeat display, carrying on past a panel whose
+ * refresh fails unless the server cannot be reached.
  */
 package com.ralnoro.metadata.logical.visuals.search;
 
@@ -246,26 +247,28 @@
 	@Override
     public void show()
 	{
-		// Panels are refreshed only on a repeat showing; a failure is reported and the dialog is
-		// still shown.
+		// Panels are refreshed only on a repeat showing. A service error in one panel is reported
+		// and the remaining panels are still refreshed; a remote error is reported once and stops
+		// the refresh, since the other panels would fail the same way. The dialog is still shown.
 		if (_previouslyLoaded)
 		{
-			try
-			{
-				Map<FilterComponentInterface, SearchFilter> filterPanels =
-					_basePanel.getFilterPanelMap();
-				for (FilterComponentInterface panel : filterPanels.keySet())
+			Map<FilterComponentInterface, SearchFilter> filterPanels =
+				_basePanel.getFilterPanelMap();
+			for (FilterComponentInterface panel : filterPanels.keySet())
+			{
+				try
 				{
 					panel.refreshData();
 				}
-			}
-			catch (ServiceException ex)
-			{
-				Workspace.handleServiceException(ex);
-			}
-			catch (RemoteException ex)
-			{
-				Workspace.handleRemoteException(ex);
+				catch (ServiceException ex)
+				{
+					Workspace.handleServiceException(ex);
+				}
+				catch (RemoteException ex)
+				{
+					Workspace.handleRemoteException(ex);
+					break;
+				}
 			}
 		}
 
